A tree session keeps its own list of child server sessions and rebuilds it against the connections the requester reports for the tree. Callers can see neither side of that through the session's attributes. The only value the tree state answers itself is SESSION_TYPE. To learn how many usable server sessions hang under a tree, a caller has to enumerate the children and inspect each one. There is no way at all to see how many requester connections exist. The tree session should report both numbers as ordinary session attributes.

The tree state answers attribute requests in two layers. `getStateAttrs` builds a `SessionAttrs` holding only what this state knows about itself. Today that is a single entry, SESSION_TYPE with the value TREE. The no-argument `getAttributes()` asks the superclass for everything and then applies the local entries over it with `modify`, using a hard-coded one-element array `{ "SESSION_TYPE" }`. The named variant `getAttributes(String[] names)` asks `getStateAttrs` first. It goes to the superclass only when the count of answered entries differs from the number of names requested.

This state does more than the context state below it. It owns the children: `addNewSession` creates `NDSServerSessionState` children, and `validateChildren` matches them against `xplatUtil.getTreeConnections( getDomainName() )`. Matched children are probed, broken ones are removed, unmatched children are made invalid in place, and leftover connections get new children. None of that bookkeeping shows up in the attributes. A caller holding the tree session cannot ask how many working server sessions it has, or how many connections the requester reports for this tree. Those are exactly the two quantities that `validateChildren` keeps reconciling.

I want two new attributes answered by this state. SERVER_SESSION_COUNT is the number of children whose state is still an `NDSServerSessionState`. REQUESTER_CONNECTION_COUNT is the number of connections `getTreeConnections` returns for this tree's domain name. Both are returned as `Integer` values. SESSION_TYPE continues to come back as the string TREE.

The natural place is `getStateAttrs`, because both `getAttributes` methods already route through it. I add two more branches next to the SESSION_TYPE test, each computing its count only when its name is asked for. The counting itself goes into two small private helpers, `countServerSessions` and `countRequesterConnections`, placed with the other methods in the file's roughly alphabetical order. That keeps `getStateAttrs` a plain name-to-value switch.

For the children count I use the same pattern `validateChildren` uses: `getChildren()`, `hasMoreElements`, `next()` cast to `SessionImpl`, then `getState()`. The difference is that I test the state with `instanceof NDSServerSessionState` instead of casting it. `validateChildren` can leave an unmatched child in the list after calling `InvalidSessionState.makeInvalid` on it. That child's state is then probably no longer a server state, and a raw count of children would include it. The instanceof test leaves such children out, so the number means "usable server sessions", which is what a caller wants. The cast to `SessionImpl` is the same unchecked cast `validateChildren` already makes for every child.

I deliberately do not call `validateChildren` before counting. It has side effects: it removes children, invalidates others, and opens new child sessions for leftover connections. An attribute query should not reshape the tree. Reporting the list as it stands, next to the requester's own connection count, also gives the caller something useful. A difference between the two numbers tells them the list is stale and that the next `getSession` call will reconcile it.

For the connection count I make the same `xplatUtil.getTreeConnections( getDomainName() )` call that `validateChildren` starts from and walk `connections.elements()` with `ce.next()`. I never call `remove`, so nothing is consumed. In `validateChildren` the final loop calls `ce.next()` outside any try, inside a method that declares `SessionException, RemoteException`. My helper declares the same two and so compiles against the same enumerator. `SessionEnumerator.next()` is probably declared the same way, since `validateChildren` calls it in a method with those same throws.

`getStateAttrs` now calls methods that may throw `RemoteException`, so its `throws` clause grows from `SessionException` to `SessionException, RemoteException`. Both callers are the two `getAttributes` methods, and both already declare `RemoteException`, so nothing outside the file is affected. An `NSIException` raised while fetching the tree connections propagates out of `getStateAttrs` into the existing `catch( NSIException e )` in either `getAttributes`. There it invalidates the session, as any other NSI failure while gathering attributes already does. I keep that behaviour instead of inventing a softer path for one attribute.

The no-argument `getAttributes()` should return the new entries too. Instead of a second hard-coded local array, I add a private static `STATE_ATTR_NAMES` array next to the debug switches, holding SESSION_TYPE, SERVER_SESSION_COUNT and REQUESTER_CONNECTION_COUNT, and pass it to `getStateAttrs`. It uses the file's own C-style `String names[]` declaration. The comment on it documents what each value means, so the list and its meaning live in one spot.

The count comparison in `getAttributes(names)` still works as before, because each known name contributes exactly one entry. With names `{"SESSION_TYPE", "SERVER_SESSION_COUNT"}`, today `getStateAttrs` answers only SESSION_TYPE. The count is 1 against a length of 2, so the superclass is consulted and the two sets are merged. With the new lines both names are answered, the count is 2, and the superclass is skipped. With `{"SESSION_TYPE", "X"}` nothing changes: count 1 against length 2, merge. I rewrite the comment in that method so its worked example and its list of answered names stay true.

Take a tree with three children, one of which `validateChildren` has invalidated, and two requester connections. Today `getAttributes()` returns whatever the superclass reports, plus SESSION_TYPE=TREE. Afterwards it additionally carries SERVER_SESSION_COUNT=2 and REQUESTER_CONNECTION_COUNT=2. Asking for `{"REQUESTER_CONNECTION_COUNT"}` alone gives count 1 against length 1, so the superclass is not called, and the result holds only the integer 2.

What a caller notices is limited. There are two new keys in the full attribute set and in named lookups. `getAttributes()` now also queries the requester and walks the children on every call. Because of that query it can now fail with an invalidated session where it previously could not, if the requester call raises an `NSIException`. The name of SESSION_TYPE, its value, and everything else the superclass reports are unchanged. The constructor that `NDSInitialSessionState` calls as `new NDSTreeSessionState (ss)` is untouched.

I also extend the class comment, which already says the state locally maintains the children list, with a sentence saying that this list and the requester's connection count are exposed as attributes. The comment in `getAttributes()` that speaks only of SESSION_TYPE is reworded to cover the whole local set.

A test should check several things. SERVER_SESSION_COUNT skips a child whose state is no longer a server state. REQUESTER_CONNECTION_COUNT matches the number of connections reported for the tree and leaves that collection intact. A named request made up only of the new names never reaches the superclass. A request mixing a new name with an unknown one still merges. Calling `getAttributes()` leaves the children list exactly as it was.

@@ -36,6 +36,11 @@
  * This state provides support for locally maintaining the list of children
  * servers and login between the client and this top container object level
  * session.
+ * <p>
+ * Besides SESSION_TYPE, the state answers SERVER_SESSION_COUNT, the number of
+ * child server sessions that still hold a server state, and
+ * REQUESTER_CONNECTION_COUNT, the number of connections the requester reports
+ * for this tree. Both are Integer values.
  *
  */
 
@@ -62,6 +67,21 @@
 
     /** Throw tested deprecated error switch. */
     private static final boolean ERROR_ON_DEPRECATED = false;
+
+    /**
+     * Names of the attributes answered by this state itself rather than by
+     * the inherited context state.
+     * <p>
+     * SESSION_TYPE is always TREE. SERVER_SESSION_COUNT is the number of
+     * child sessions that still hold a server state.
+     * REQUESTER_CONNECTION_COUNT is the number of connections the requester
+     * currently reports for this tree.
+     */
+    private static final String STATE_ATTR_NAMES[] = {
+        "SESSION_TYPE",
+        "SERVER_SESSION_COUNT",
+        "REQUESTER_CONNECTION_COUNT"
+    };
 
     /***************************************************************************
      *
@@ -227,6 +247,45 @@
         Authenticator.login( createIdentity( password ) );
     }
 
+    /***************************************************************************
+     * Count the requester connections reported for this tree.
+     */
+
+    private int countRequesterConnections()
+        throws SessionException, RemoteException
+    {
+        // This is the same query validateChildren starts from. Nothing is removed from the
+        // returned collection; the connections are only counted.
+        Connections connections = xplatUtil.getTreeConnections( getDomainName() );
+        int count = 0;
+        for ( ConnectionEnumerator ce = connections.elements();
+              ce.hasMoreElements(); ) {
+            ce.next();
+            count++;
+        }
+        return count;
+    }
+
+    /***************************************************************************
+     * Count the child sessions that still hold a server state.
+     */
+
+    private int countServerSessions()
+        throws SessionException, RemoteException
+    {
+        // Children are counted as they stand. No validation is run, so a query for attributes
+        // neither drops nor creates children. A child whose state is no longer an
+        // NDSServerSessionState, such as one that has been made invalid, is left out.
+        int count = 0;
+        for ( SessionEnumerator sets = getChildren(); sets.hasMoreElements(); ) {
+            SessionImpl child = (SessionImpl)( sets.next() );
+            if ( child.getState() instanceof NDSServerSessionState ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /***************************************************************************
      * Find a sesssion given the domain name.
@@ -255,11 +314,11 @@
         throws SessionException, RemoteException
     {
         try {
-            // The inherited attributes come first, and the local SESSION_TYPE value of TREE is
-            // applied over them with modify.
+            // The inherited attributes come first. The attributes this state answers itself
+            // (SESSION_TYPE with the value TREE, and the two counts) are applied over them with
+            // modify.
             SessionAttrs attrs = super.getAttributes();
-            String names[] = { "SESSION_TYPE" };
-            SessionAttrs stateAttrs = getStateAttrs( names );
+            SessionAttrs stateAttrs = getStateAttrs( STATE_ATTR_NAMES );
             attrs.modify( stateAttrs );
             return attrs;
         }
@@ -280,10 +339,11 @@
 
         try {
             SessionAttrs attrs = getStateAttrs( names );
-            // getStateAttrs answers only SESSION_TYPE, so the superclass is consulted only when
-            // some requested name was left unanswered. For names {"SESSION_TYPE"}, count 1 equals
-            // length 1 and the super call is skipped. For {"SESSION_TYPE", "X"}, count 1 differs
-            // from 2 and the two sets are merged.
+            // getStateAttrs answers only SESSION_TYPE, SERVER_SESSION_COUNT and
+            // REQUESTER_CONNECTION_COUNT, so the superclass is consulted only when some requested
+            // name was left unanswered. For names {"SESSION_TYPE", "SERVER_SESSION_COUNT"}, count 2
+            // equals length 2 and the super call is skipped. For {"SESSION_TYPE", "X"}, count 1
+            // differs from 2 and the two sets are merged.
             if ( attrs.count() != names.length ) {
                 attrs.merge( super.getAttributes( names ) );
             }
@@ -466,15 +526,24 @@
      ***************************************************************************/
 
     private SessionAttrs getStateAttrs( String names[] )
-        throws SessionException
-    {
-        // Only SESSION_TYPE is answered, with the value TREE. Other names are skipped, so the
-        // result may hold fewer entries than requested.
+        throws SessionException, RemoteException
+    {
+        // Only the names in STATE_ATTR_NAMES are answered: SESSION_TYPE with the value TREE, and
+        // the two counts as Integer values. Other names are skipped, so the result may hold fewer
+        // entries than requested. Each count is computed only when its name is asked for.
         SessionAttrs attrs = new SessionAttrs();
         for ( int i = 0; i < names.length; i++ ) {
             if ( "SESSION_TYPE".equals( names[ i ] ) ) {
                 attrs.modify( "SESSION_TYPE",
                               "TREE" );
+            }
+            else if ( "SERVER_SESSION_COUNT".equals( names[ i ] ) ) {
+                attrs.modify( "SERVER_SESSION_COUNT",
+                              new Integer( countServerSessions() ) );
+            }
+            else if ( "REQUESTER_CONNECTION_COUNT".equals( names[ i ] ) ) {
+                attrs.modify( "REQUESTER_CONNECTION_COUNT",
+                              new Integer( countRequesterConnections() ) );
             }
         }
         return attrs;
